The one-tap phone login wrapper loses requests in several ways. When the helper was never created (init not run, or an x86 device), checkAvailable and auth return without calling either listener, so a caller waiting for an answer waits forever. A second call replaces the first call's listeners without ever answering the first call. A late availability result can reach an auth caller as if it were a token. Each request should get exactly one answer, through the listeners it was started with, and a request that cannot run should fail at once.

Today the class keeps one shared int, currAction, and two shared listener fields. checkAvailable and auth both start with the same null check on phoneNumberAuthHelper and return if it fails. Otherwise they set currAction, overwrite onSuccessListener and onFailureListener, and call the SDK. When a result comes in, actionSuccess and actionFailure check that currAction is 1 or 2, post a task that reads the listener fields at the time it runs, and reset currAction to 0. This works for one request at a time, made after init on a real device. Beyond that it falls apart.

The first gap is the silent return. The plugin calls checkAvailable with a success lambda that goes on to the login and a failure lambda that answers its result with null. On a device whose model contains "x86", init sets handler and applicationContext but leaves the helper null, so checkAvailable returns and neither lambda ever runs. The plugin's result is never answered, which on the channel side probably means a pending future that never completes. The same happens if init was never called. A failure that reaches the caller is the only thing that lets it move on, so an unavailable helper should produce a failure callback.

The second gap is how listeners are tied to requests. A second call overwrites the fields, so the first call's listeners are simply forgotten. Because the posted lambda reads the fields when it runs, a result for the first request that is posted just before the second call can still end up in the second call's listener. The third gap is that actionSuccess does not care which code it came from. Take a caller that runs checkAvailable and then, before "600024" arrives, runs auth. Now currAction is 2 and the listeners belong to auth. "600024" reaches actionSuccess with tokenRet.getMsg(), passes the currAction check, and auth's success listener receives the availability message as its token. currAction drops to 0, so the real "600000" that follows is thrown away.

I want each request to be a value of its own: its action plus the two listeners it was started with. So I replace currAction and the two listener fields with a single nullable pendingRequest that holds a small private PendingRequest. Starting a request swaps in a new one. Answering a request takes it out and clears the field, then posts to the listeners captured in that object, not to whatever the fields hold later. That one change fixes the run-time read and gives me a place to hang the other rules. Keeping the int and adding listener snapshots beside it would leave two sources of truth that can drift apart.

The start logic is shared by both entry points, so I put it in a private startRequest that returns whether the SDK call should go ahead. If the helper is null, it posts the failure listener with a fixed message, "本机号码一键登录不可用", and returns false. handler is itself null when init never ran, so in that case it falls back to a fresh Handler on the main looper. That keeps the existing promise that listeners run on the UI thread. If another request is still pending, startRequest answers it with "请求已被新的请求取代" before the new one takes its place. The earlier caller gets a definite failure rather than silence. I post that failure rather than calling it inline, for the same threading reason.

I considered simply keeping the first pending request and ignoring the second call, but that breaks the caller's expectation that calling auth starts a login. Superseding matches what the SDK probably does anyway when a new call arrives while one is in flight.

For routing by code, the two success codes are specific. "600024" only ever answers an availability check, and "600000" only ever answers a token request. So actionSuccess now takes the action the code belongs to, and it only takes the pending request if the actions match. A mismatched success is dropped and the pending request stays in place, waiting for its own code. Failure codes carry no such tie in this file: onTokenFailed just passes the message along. So actionFailure takes any pending request, whatever its action. Both take steps go through one synchronized takePending, with 0 meaning "any action". SDK callbacks may come from a worker thread while the UI thread starts a new request, and the swap in startRequest is synchronized on the same monitor, so a request cannot be both answered and superseded.

With the same checkAvailable-then-auth sequence, the new code behaves differently. At the auth call, the check request is still pending, so its failure listener gets "请求已被新的请求取代" and the auth request takes its place. When "600024" arrives, takePending(ACTION_AVAILABLE_CHECK) sees action 2 and returns null, so nothing is posted and the auth request stays pending. When "600000" arrives, takePending(ACTION_GET_TOKEN) matches, clears the field, and auth's own success listener receives tokenRet.getToken(). On the x86 emulator, the plugin's checkAvailable now leads to a posted onFailure("本机号码一键登录不可用"), so the plugin answers with null instead of hanging.

The plugin's normal flow is checkAvailable, then, from its success callback, auth. That flow is unaffected. actionSuccess clears pendingRequest before posting, so by the time the success lambda calls auth there is nothing to supersede, and auth starts cleanly.

The close button stays as it is. It calls exitAuth, which leaves the pending request alone, and then actionFailure("用户取消"), which takes the pending request of either kind and posts to that request's failure listener. The "success then failure reports only success" behaviour also still holds, because the first result clears the request and a second result finds nothing. exitAuth's doc comment, the comment on the action constants, the listener comment and the close-button comment all talk about currAction, so they need rewording to the pending request. The comment in auth about recording before the SDK call still holds, and it now sits above the startRequest call.

One limit remains and I accept it. The SDK reports through a single TokenResultListener, so a failure from a superseded request, or a "600000" from an earlier superseded auth, still lands on whichever request of a matching kind is pending. Nothing in the response identifies the request. Routing by code narrows this but cannot close it. Unknown success codes and unparseable responses still only log and leave the request pending, as today. Some success codes are probably intermediate page events rather than outcomes, so failing on them would be wrong.

Nothing public changes shape. getInstance, init, checkAvailable, auth, exitAuth, authDialogHeader and the two listener interfaces keep their signatures. The static instance field that the test reaches by reflection keeps its name. What callers will notice is new callbacks: a failure when the helper is missing, a failure for a superseded request, and no more misdirected availability messages arriving as tokens.

A test should pin down four things. On an instance whose helper is null, checkAvailable and auth each post exactly one onFailure with the unavailable message and never reach the SDK. With a pending request, a second start posts the superseded message to the first failure listener only. A "600024" response while an auth request is pending posts nothing and leaves auth answerable by a later "600000". A failure followed by a success for the same request reaches only the failure listener. The tests can reset the singleton through the instance field as they already do, and drive tokenResultListener directly with JSON responses.

@@ -33,13 +33,20 @@
 public class MobileAuth {
 
     /**
-     * Values of currAction; 0 means no request is pending, and results arriving in that state are
-     * dropped.
+     * Values of PendingRequest.action; a result that arrives while no request is pending, or
+     * whose success code belongs to the other kind of request, is dropped.
      */
     private static final int ACTION_AVAILABLE_CHECK = 1;
     private static final int ACTION_GET_TOKEN = 2;
 
     /**
+     * Failure messages for requests the SDK never answers: the helper is missing (init not run,
+     * or an x86 device), or a newer checkAvailable or auth call replaced the request.
+     */
+    private static final String MSG_UNAVAILABLE = "本机号码一键登录不可用";
+    private static final String MSG_SUPERSEDED = "请求已被新的请求取代";
+
+    /**
      * Created lazily in getInstance, which is synchronized so concurrent first calls share one
      * instance.
      */
@@ -52,18 +59,17 @@
     private Handler handler;
 
     /**
-     * Listeners of the most recent checkAvailable or auth call; a later call overwrites them, and
-     * a result does not clear them.
-     */
-    private OnSuccessListener onSuccessListener;
-    private OnFailureListener onFailureListener;
+     * The request started by the most recent checkAvailable or auth call, with its own listeners;
+     * null while nothing is pending. A result takes and clears it, so each request is answered at
+     * most once and only through the listeners it was started with.
+     */
+    private PendingRequest pendingRequest;
 
     /**
      * Holds the context passed to init as given; once it is non-null, later init calls return
      * early, even when the emulator check left the helper null.
      */
     private Context applicationContext;
-    private int currAction = 0;
 
     public synchronized static MobileAuth getInstance() {
         if (instance == null) {
@@ -102,12 +108,9 @@
     public void checkAvailable(
         OnSuccessListener onSuccessListener,
         OnFailureListener onFailureListener) {
-        if (phoneNumberAuthHelper == null) {
+        if (!startRequest(ACTION_AVAILABLE_CHECK, onSuccessListener, onFailureListener)) {
             return;
         }
-        currAction = ACTION_AVAILABLE_CHECK;
-        this.onSuccessListener = onSuccessListener;
-        this.onFailureListener = onFailureListener;
         // The result arrives later through tokenResultListener; on the availability code the
         // success listener receives the TokenRet message, not a token.
         phoneNumberAuthHelper.checkEnvAvailable(1);
@@ -116,21 +119,46 @@
     public void auth(
         OnSuccessListener onSuccessListener,
         OnFailureListener onFailureListener) {
-        if (phoneNumberAuthHelper == null) {
+        // The request must be recorded before the SDK call, because a result that arrives while
+        // nothing is pending would never reach the listeners.
+        if (!startRequest(ACTION_GET_TOKEN, onSuccessListener, onFailureListener)) {
             return;
         }
-        // currAction must be set before the SDK call, because a result that arrives while it is 0
-        // would never reach the listeners.
-        currAction = ACTION_GET_TOKEN;
-        this.onSuccessListener = onSuccessListener;
-        this.onFailureListener = onFailureListener;
         // 5000是超时时间，单位毫秒
         phoneNumberAuthHelper.getLoginToken(applicationContext, 5000);
     }
 
     /**
-     * Closes the login page without calling any listener and without resetting currAction; the
-     * header's close button adds the failure report itself.
+     * Records a new pending request with its own listeners. If the helper is missing, the failure
+     * listener gets MSG_UNAVAILABLE and false is returned, so the caller never reaches the SDK. A
+     * request still pending from an earlier call is answered with MSG_SUPERSEDED first.
+     */
+    private boolean startRequest(
+        int action,
+        OnSuccessListener onSuccessListener,
+        OnFailureListener onFailureListener) {
+        if (phoneNumberAuthHelper == null) {
+            if (onFailureListener != null) {
+                // handler is still null when init never ran.
+                Handler mainHandler = handler != null ? handler : new Handler(Looper.getMainLooper());
+                mainHandler.post(() -> onFailureListener.onFailure(MSG_UNAVAILABLE));
+            }
+            return false;
+        }
+        PendingRequest previous;
+        synchronized (this) {
+            previous = pendingRequest;
+            pendingRequest = new PendingRequest(action, onSuccessListener, onFailureListener);
+        }
+        if (previous != null) {
+            deliverFailure(previous, MSG_SUPERSEDED);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the login page without calling any listener and without clearing the pending
+     * request; the header's close button adds the failure report itself.
      */
     public void exitAuth() {
         if (phoneNumberAuthHelper == null) {
@@ -144,8 +172,9 @@
      * 处理获取token的回调
      */
     private final TokenResultListener tokenResultListener = new TokenResultListener() {
-        // Only the two codes below produce a callback. Any other code, or a response that
-        // TokenRet.fromJson cannot parse, is only logged and leaves currAction pending.
+        // Only the two codes below produce a callback, each only for its own kind of request.
+        // Any other code, or a response that TokenRet.fromJson cannot parse, is only logged and
+        // leaves the pending request in place.
         @Override
         public void onTokenSuccess(String response) {
             Log.d("PhoneNumberAuth", response);
@@ -153,10 +182,10 @@
             if (tokenRet != null) {
                 if (tokenRet.getCode().equals("600024")) {
                     // 终端支持认证
-                    actionSuccess(tokenRet.getMsg());
+                    actionSuccess(ACTION_AVAILABLE_CHECK, tokenRet.getMsg());
                 } else if (tokenRet.getCode().equals("600000")) {
                     // 获取Token成功
-                    actionSuccess(tokenRet.getToken());
+                    actionSuccess(ACTION_GET_TOKEN, tokenRet.getToken());
                 }
             }
         }
@@ -174,34 +203,46 @@
     };
 
     /**
-     * The listener field is read when the posted task runs, not when it is posted. A
-     * checkAvailable or auth call made in between would therefore route this result to the newer
-     * listener.
-     */
-    private void actionSuccess(String token) {
-        if (currAction == ACTION_AVAILABLE_CHECK
-            || currAction == ACTION_GET_TOKEN) {
-            handler.post(() -> {
-                if (onSuccessListener != null) {
-                    onSuccessListener.onSuccess(token);
-                }
-            });
-        }
-        // Resetting after every result drops a second callback for the same request; for example,
-        // a success followed by a failure reports only the success.
-        currAction = 0;
-    }
-
+     * Answers the pending request only if it is of the given action, so a late availability
+     * result is never handed to an auth request as its token. The listener is the one stored
+     * with that request, captured before the task is posted.
+     */
+    private void actionSuccess(int action, String data) {
+        PendingRequest request = takePending(action);
+        if (request != null && request.onSuccessListener != null) {
+            handler.post(() -> request.onSuccessListener.onSuccess(data));
+        }
+    }
+
+    /**
+     * Failure codes do not tell the two kinds of request apart, so any pending request takes it.
+     * Taking the request clears it, so a second callback for the same request is dropped; for
+     * example, a success followed by a failure reports only the success.
+     */
     private void actionFailure(String msg) {
-        if (currAction == ACTION_AVAILABLE_CHECK
-            || currAction == ACTION_GET_TOKEN) {
-            handler.post(() -> {
-                if (onFailureListener != null) {
-                    onFailureListener.onFailure(msg);
-                }
-            });
-        }
-        currAction = 0;
+        PendingRequest request = takePending(0);
+        if (request != null) {
+            deliverFailure(request, msg);
+        }
+    }
+
+    /**
+     * Returns and clears the pending request, or returns null and leaves it in place when none is
+     * pending or its action differs from a non-zero action.
+     */
+    private synchronized PendingRequest takePending(int action) {
+        PendingRequest request = pendingRequest;
+        if (request == null || (action != 0 && request.action != action)) {
+            return null;
+        }
+        pendingRequest = null;
+        return request;
+    }
+
+    private void deliverFailure(PendingRequest request, String msg) {
+        if (request.onFailureListener != null) {
+            handler.post(() -> request.onFailureListener.onFailure(msg));
+        }
     }
 
     /*
@@ -346,14 +387,32 @@
                                                               // Closing through this button reports a failure.
                                                               findViewById(R.id.btn_close).setOnClickListener(v -> {
                                                                   exitAuth();
-                                                                  // exitAuth runs first and leaves currAction alone,
-                                                                  // so actionFailure still sees the pending action and
-                                                                  // posts 用户取消 to the listener.
+                                                                  // exitAuth runs first and leaves the pending request
+                                                                  // alone, so actionFailure still takes it and posts
+                                                                  // 用户取消 to that request's failure listener.
                                                                   actionFailure("用户取消");
                                                               });
                                                           }
                                                       })
                                                   .build();
+    }
+
+    /**
+     * One checkAvailable or auth request and the listeners passed with it.
+     */
+    private static final class PendingRequest {
+        final int action;
+        final OnSuccessListener onSuccessListener;
+        final OnFailureListener onFailureListener;
+
+        PendingRequest(
+            int action,
+            OnSuccessListener onSuccessListener,
+            OnFailureListener onFailureListener) {
+            this.action = action;
+            this.onSuccessListener = onSuccessListener;
+            this.onFailureListener = onFailureListener;
+        }
     }
 
     /**
